The plate number screen loses track of what is actually stored. It opens in read-only mode with an empty field and stays that way if the user-info refresh fails. A refresh that brings a plate after starting with none leaves the screen in editing mode. Once editing starts there is no way back without submitting. A blank or padded entry is sent as typed. The field and the mode should always reflect the last known stored plate, editing should be cancellable when a plate exists, and only trimmed, non-blank text should be saved.

The screen has two modes that `enableEdit` switches between. In read-only mode the field is disabled, the submit button is invisible and the top-bar action is shown. In editing mode the field is enabled, the submit button is visible and `topBarView.hideAction()` hides the action. In `initViews` the starting mode comes from `Finals.user.getPlateNum()`. A non-empty plate starts read-only and an empty one starts in editing. Nothing there puts the plate into the field. The field is filled only in `onGetUserInfoSuccess`, after `initData` has asked `GetUserInfoPresenter` to fetch the user again.

That gap causes the first real fault. With a stored plate the screen opens read-only, showing a disabled, empty field. If the fetch fails, `onGetUserInfoFailed` does nothing, so the user sees a locked empty box and an "编辑" action. The screen says "this is your plate" while showing nothing. Even on success there is a moment where read-only mode shows no plate.

The second fault is in the success callback. Its comment says it only fills the field and leaves the mode unchanged. So if the cached user had no plate, the screen started in editing mode, and the fetched plate is now "皖A12345", the field shows the plate while it is still editable, the submit button is still visible and the action is still hidden. The mode no longer matches the data. The reverse case is also wrong: a cached plate followed by an empty fetched plate leaves a locked empty field, and the user has to find "编辑" to type one.

The third fault is the top-bar toggle. The click handler checks `isEdit` and calls `enableEdit(false)` when it is true, and the doc on `isEdit` says the action switches to the opposite mode. But `enableEdit(true)` hides that action, so the `isEdit` branch can never run. Once the user taps "编辑" they can only leave editing mode by saving or by leaving the screen. Whatever they typed stays in the field, even though it is not what is stored.

The fourth fault is in `trySubmit`. It takes `mEtContent.getText().toString()` unchanged. Leading or trailing spaces go to `CarNoSavePresenter.save`. Whether a whitespace-only entry passes the empty check depends on `Util.isStringEmpty`, which probably does not trim. Trimming here makes the check and the sent value both independent of that.

All four faults come from one cause: the activity never keeps its own idea of "the stored plate". It reads `Finals.user` in a couple of places and otherwise trusts whatever is in the field. I want one activity field, `mStoredCarNo`, holding the last known stored plate, and one helper, `showStoredCarNo`, that records a plate, puts it in the field and picks the mode from it. `initViews` and `onGetUserInfoSuccess` both call the helper, so the opening state and the refreshed state follow the same rule. That rule is the one `initViews` already uses: an empty plate means editing, anything else means read-only.

I considered writing the saved plate back onto `Finals.user` after a successful save. This file never calls a setter on `User`, and the presenter or a later fetch probably owns that object, so I keep the knowledge local to the activity. `doSave` remembers the value it sends in `mPendingCarNo`. `onCarNoSaveSuccess` promotes it to `mStoredCarNo`, writes it back into the field (so the trimmed form is what the user sees) and returns to read-only mode. `onCarNoSaveFailed` clears the pending value and, as today, leaves the screen in editing mode so the user can resubmit.

For the toggle I prefer making the action mean "取消" in editing mode over hiding it. Cancelling puts `mStoredCarNo` back in the field and calls `enableEdit(false)`, which now also sets the title back to "编辑". The case to think through is an empty stored plate. Read-only mode with an empty plate is the state the opening rule avoids, so a cancel there would be meaningless. In that case `enableEdit(true)` still hides the action, exactly as today. The existing `isEdit` branch in the click handler becomes reachable and calls the new `cancelEdit`. The doc comment on `isEdit` has to say that.

Examples with the current lines: cached plate "皖A12345" and a failed fetch give a disabled empty field with "编辑" showing. Cached empty plate and fetched "皖A12345" give an enabled field containing "皖A12345", a visible submit button and no action. With the new lines, the first case shows "皖A12345" immediately, read-only. The second case ends read-only with "编辑" showing, because `showStoredCarNo` sees a non-empty plate.

A submission example: typing " 皖A1 " today sends " 皖A1 " with the spaces. With the new lines it sends "皖A1", and after success the field shows "皖A1". Typing "   " today is probably sent as three spaces. With the new lines it trims to "", hits the empty check and shows "请输入车牌号" without a request.

One consequence I accept: when the fetch succeeds, the callback already overwrites the field text unconditionally today. Now it also resets the mode from the fetched plate. If a user tapped "编辑" before the response arrived, they are returned to whatever mode the fetched plate implies. Since their text was already being replaced, resetting the mode with it is the consistent choice.

The null-user path stays as it is. `initViews` still does nothing when `Finals.user` is null, and `mStoredCarNo` starts as "", so a later `enableEdit(true)` hides the action rather than offering a cancel with nothing to restore. The opening modes are unchanged for non-null users: a non-empty plate still gives a disabled field and an empty one an enabled field. The existing test checks on `et_car_no_content` being enabled or disabled should therefore still hold.

Several comments become false and need updating: the file header describing the two modes and the callback, the doc on `isEdit`, the comment in `initViews` about the starting mode, the comment in `initData` saying the success path leaves the mode alone, the comment on the empty-entry check, and the comment in `onCarNoSaveSuccess`. The doc on `enableEdit` about INVISIBLE versus GONE stays true, and I extend it to describe the action title.

A test should pin down these cases. With a stored plate, the field text equals that plate right after creation. After a success callback with a non-empty plate the field is disabled, and with an empty plate it is enabled. Tapping the action while editing with a stored plate restores the stored text and disables the field. A whitespace-only entry does not reach the presenter. After a successful save of " 皖A1 " the field reads "皖A1" and is disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user view and change the plate number kept on the shared Finals.user. The
  * screen has two modes, switched by enableEdit. In read-only mode the top-bar "编辑" action is
- * shown; in editing mode the field is enabled and the submit button is visible. When data loads,
- * user info is fetched again and its success callback copies the plate into the field. Submitting
- * sends the typed text through CarNoSavePresenter, and a successful save returns the screen to
- * read-only mode. "添加更多" opens one of two car-binding pages, depending on the user's bound status.
+ * shown; in editing mode the field is enabled, the submit button is visible and, when a plate is
+ * already stored, the top-bar action reads "取消" and puts the stored plate back. The field and
+ * the mode always follow the last known stored plate: it is shown as soon as the screen opens,
+ * and user info is fetched again when data loads, whose success callback shows the fetched plate
+ * and picks the mode from it. Submitting sends the trimmed text through CarNoSavePresenter, and a
+ * successful save records that text as the stored plate and returns the screen to read-only mode.
+ * "添加更多" opens one of two car-binding pages, depending on the user's bound status.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
@@ -34,9 +37,20 @@
     private TextView tvSubmit;
     /**
      * True while the editing mode set by enableEdit is active; the top-bar action reads it to
-     * switch to the opposite mode.
+     * either start editing or cancel the current edit.
      */
     private boolean isEdit = false;
+
+    /**
+     * The last known stored plate, never null. The field is reset to it when an edit is
+     * cancelled, and it decides whether cancelling is offered at all.
+     */
+    private String mStoredCarNo = "";
+
+    /**
+     * The plate sent by the save request still in flight, promoted to mStoredCarNo on success.
+     */
+    private String mPendingCarNo;
 
     private TopBarView topBarView;
 
@@ -63,7 +77,7 @@
                 }else if (v.getId() == R.id.top_action){
 
                     if (isEdit){
-                        enableEdit(false);
+                        cancelEdit();
                     }else {
                         enableEdit(true);
                     }
@@ -94,22 +108,13 @@
             }
         });
 
-        // The starting mode follows the stored plate: a non-empty plate opens read-only, and an
-        // empty one opens straight into editing. When Finals.user is null, neither branch runs and
-        // the views keep their layout defaults.
+        // The cached plate is shown at once and sets the starting mode: a non-empty plate opens
+        // read-only, and an empty one opens straight into editing. When Finals.user is null,
+        // nothing is shown and the views keep their layout defaults.
         User mUser = Finals.user;
         if (mUser != null){
 
-            String carNoS = mUser.getPlateNum();
-            if (!Util.isStringEmpty(carNoS)){
-
-                enableEdit(false);
-
-            }else {
-
-                enableEdit(true);
-
-            }
+            showStoredCarNo(mUser.getPlateNum());
 
         }
 
@@ -137,7 +142,7 @@
     protected void initData() {
 
         // The presenter reports back to this activity through IGetUserInfoView; the success path
-        // only fills the text field and leaves the mode unchanged.
+        // shows the fetched plate and picks the mode from it, and a failure keeps the cached one.
         GetUserInfoPresenter presenter = new GetUserInfoPresenter(this,this);
         presenter.getUserInfo(false, Finals.user.getId());
 
@@ -163,8 +168,8 @@
     private void trySubmit() {
         // 算一下有没有填写车牌号
         String uid = Finals.user.getId();
-        String carNoS = mEtContent.getText().toString();
-        // An empty entry stops here with a prompt, so no save request is sent.
+        String carNoS = mEtContent.getText().toString().trim();
+        // An empty or blank entry stops here with a prompt, so no save request is sent.
         if (Util.isStringEmpty(carNoS)) {
             Util.showToast(MyCarNoActivity.this, "请输入车牌号");
             return;
@@ -177,6 +182,7 @@
 
 
     private void doSave(String uid,String carNoCb){
+        mPendingCarNo = carNoCb;
         CarNoSavePresenter presenter = new CarNoSavePresenter(this,this);
         presenter.save(uid,carNoCb);
     }
@@ -185,14 +191,21 @@
     public void onCarNoSaveSuccess() {
         Util.showToast(this,"设置车牌号成功");
 
-        // A successful save locks the field again. On failure nothing changes, so the user stays
-        // in editing mode and can resubmit.
+        // A successful save makes the submitted plate the stored one, shows it as sent and locks
+        // the field again. On failure the field is left alone, so the user stays in editing mode
+        // and can resubmit.
+        if (mPendingCarNo != null){
+            mStoredCarNo = mPendingCarNo;
+            mPendingCarNo = null;
+        }
+        mEtContent.setText(mStoredCarNo);
         enableEdit(false);
 
     }
 
     @Override
     public void onCarNoSaveFailed() {
+        mPendingCarNo = null;
         Util.showToast(this,"设置车牌号失败");
     }
 
@@ -202,9 +215,28 @@
         User mUser = Finals.user;
         if (mUser != null){
 
-            mEtContent.setText(mUser.getPlateNum());
-
-        }
+            showStoredCarNo(mUser.getPlateNum());
+
+        }
+    }
+
+    /**
+     * Records the given plate as the stored one, shows it in the field and picks the mode from it:
+     * an empty plate means editing, anything else means read-only.
+     */
+    private void showStoredCarNo(String carNo){
+        mStoredCarNo = Util.isStringEmpty(carNo) ? "" : carNo;
+        mEtContent.setText(mStoredCarNo);
+        enableEdit(Util.isStringEmpty(mStoredCarNo));
+    }
+
+    /**
+     * Drops whatever was typed, puts the stored plate back and returns to read-only mode. Only
+     * reachable while a plate is stored, since otherwise the action is hidden in editing mode.
+     */
+    private void cancelEdit(){
+        mEtContent.setText(mStoredCarNo);
+        enableEdit(false);
     }
 
     @Override
@@ -214,19 +246,26 @@
 
     /**
      * INVISIBLE rather than GONE keeps the submit button's space in the layout, so switching modes
-     * does not shift the other views.
+     * does not shift the other views. In editing mode the top-bar action reads "取消" when a plate
+     * is stored and is hidden otherwise; in read-only mode it reads "编辑".
      */
     private void enableEdit(boolean enable){
         if (enable){
             isEdit = true;
 
-            topBarView.hideAction();
+            if (Util.isStringEmpty(mStoredCarNo)){
+                topBarView.hideAction();
+            }else {
+                topBarView.setActionTitle("取消");
+                topBarView.showAction();
+            }
             mEtContent.setEnabled(true);
             tvSubmit.setVisibility(View.VISIBLE);
 
         }else {
             isEdit = false;
 
+            topBarView.setActionTitle("编辑");
             topBarView.showAction();
             mEtContent.setEnabled(false);
             tvSubmit.setVisibility(View.INVISIBLE);
